The practice result sheet always draws every question. After a long exercise, someone who only wants to go back over what went wrong has to pick those cells out of a full grid. Let a screen ask for just the questions that still need work: choice questions not marked right, and the others when unanswered or below full marks or 100% accuracy. Each question must keep its number from the full sheet and report the same question and position when tapped. Sections with nothing left to review should disappear. Screens that do not ask for this must look as they do today.

The sheet has one row per section and a grid of numbered cells in each row. Today the row, the section and the number are tied together by position alone. The title, the bean list and the cell lookup all take the key array of questionsIntegrate and index it with the row position, and the numbering loop walks the same array from zero up to that position. This is sound while every section has a row and every bean has a cell, but it leaves no way to show less than everything.

What I want is a switch, off by default, that narrows the sheet to the questions worth reviewing. The hard part is not the choice of beans but keeping the numbers honest. The number on a cell is how the user refers to a question, and index1, which is that number less one, is what a tap hands to the listener. If the narrowed sheet renumbered itself, question 8 would turn into question 2 and a tap would open the wrong page.

An example shows the trap. Take two sections of five and three questions. Under the present lines, the cell at place 2 of the second row adds 5, then 2, then 1, so it shows 8 and passes 7. Now suppose only places 0 and 2 of the second section need review. If I simply gave the grid a shorter list, the last question would sit in cell 1 and come out as 5 + 1 + 1, which is 7, with 6 passed on.

It gets worse if the first section is all correct and its row goes away. The second section then sits at row position 0, the present loop runs zero times, and the five questions ahead of it are never counted. So two separate translations are needed: from row position to section key, and from cell to the place of the question inside its full section.

For the rows I keep a list, sectionKeys, holding the keys that have a row, in ascending order. Binding reads the key from it once and uses that key for the title, the switch and the bean list. The numbering loop then sums the sizes of the sections in questionsIntegrate.headMap(sectionKey), which are exactly those with a smaller key, whether or not they have a row. In the example that is 5 even when the first section is hidden.

For the cells I compute, at bind time, the places within practiceBeens that should be drawn. The grid counts those places, and getView turns its cell argument into i by looking the place up. Everything after that keeps reading i as the place in the full section, so index += i + 1 needs no change. With places 0 and 2, cell 1 gives i = 2, the number 8 and index1 7, the same as on the full sheet. With the switch off the places are simply 0, 1, 2 and so on, so each cell maps to itself.

The obvious alternative is to drop the unwanted beans while the sections are being built. That would be shorter, but it throws away the sizes the numbering depends on, and each bean would then have to carry its own number. It would also mean regrouping from the source on every toggle. Keeping questionsIntegrate complete and narrowing only at the point of display avoids both, and switching back costs no more than recomputing the keys.

Next is what counts as needing work. For the icon types 1, 2 and 10 I treat answer "1" as right and everything else as listed, so a wrong choice and a skipped one both stay. I think a skipped question belongs in a review, and leaving it out would make the sheet claim more success than there was. The meaning of "1" has to match the branch that picks the right-answer icon, which I still have to check as I write this.

For the ring types the scale already runs to 100, so full means reaching 100. Without a real_score I compare the accuracy, so "87.5" is listed and "100" is not. With one I compare the share of set_score: "3" out of "4" is 75 and is listed, while "4" out of "4" is 100 and drops out. An unanswered question is listed whatever its figure says, so answer "0" beside an accuracy of "100" still appears. When a score exists, an empty answer counts as unanswered as well.

The comparison is phrased as not having reached 100, and that is deliberate. If both scores parse to zero the division gives NaN, and a plain test for less than 100 would be false and would quietly hide the question. Negating the upper comparison keeps it on the sheet, which is the safer mistake for a review list. The test for types 1, 2 and 10 moves into a small method, so that the choice of layout and the choice of rule cannot drift apart.

A section with no beans at all keeps its row and its no-item label while the switch is off, because every key is then listed. With the switch on it has nothing to review and goes away, as does a section that is entirely right. I prefer that to leaving the label under a section full of correct answers, where it would probably read as if the section had never contained any questions. If everything is right the list is simply empty, and the screen can decide what to say. The score suffix in the title still comes from the first bean of the full section, so it does not depend on which questions are listed.

The key list has to be refreshed whenever the grouping is rebuilt, so I do it at the end of generateQuestionsIntegrate; the switch does it too and then redraws. Setting the switch to the value it already has does nothing. A grid that is still on screen between the toggle and the redraw holds its own key and its own list of places, so it cannot pick up another section because the rows have shifted. The two bean lookups inside getView therefore read practiceBeens directly and no longer go through the row position.

The screens that use this adapter take getInnerItemCount as the starting number for the painting sheet that follows, and one of them adds it to a tapped position. That total has to go on counting every question, so I leave it alone and say so in the comment on the switch. getItemCount, on the other hand, must follow the shown sections, and the comments on it and on questionsIntegrate have to change because a row is no longer always the n-th smallest key.

A test should use two sections of five and three, with the first all right and places 0 and 2 of the second wrong. With the switch on it should expect one row and two cells numbered 6 and 8, and a tap on the second should report 7 with the third bean. With the switch off again it should expect two rows and all eight numbers. Further cases should cover a skipped icon question, a partial score, a full score, an unanswered ring question with an accuracy of "100", a section with no beans in both modes, and groups added while the switch is on.

@@ -39,10 +39,20 @@
 public class PerformanceAnalysisRecycleAdapter extends RecyclerView.Adapter<PerformanceAnalysisRecycleAdapter.ViewHolder> {
     private Context context;
     /**
-     * Sections shown by the list, keyed by integrated type. The TreeMap keeps keys in ascending
-     * order, so row position n is the n-th smallest key, not the n-th group of the source map.
+     * Every section, shown or not, keyed by integrated type. The TreeMap keeps keys in ascending
+     * order, so sections are listed and numbered by key, not in the order of the source map.
      */
     private TreeMap<Integer, ArrayList<PracticeAnalysisBean>> questionsIntegrate;
+    /**
+     * Keys of the sections that have a row, in ascending order; row position n binds the n-th of
+     * them. While onlyMistakes is off these are all the keys of questionsIntegrate.
+     */
+    private List<Integer> sectionKeys = new ArrayList<>();
+    /**
+     * When true, only the questions isMistake accepts are drawn, and sections without any lose
+     * their row.
+     */
+    private boolean onlyMistakes = false;
     /**
      * Source groups as given by the caller, held by reference; addItem merges into this map and
      * the sections are rebuilt from it.
@@ -96,9 +106,24 @@
     }
 
     /**
+     * Limits the sheet to the questions that still need work, or shows all of them again. Cells
+     * keep the number they have on the full sheet, and the listener gets the same bean and overall
+     * number either way. getInnerItemCount goes on counting every question.
+     */
+    public void setOnlyMistakes(boolean onlyMistakes) {
+        if (this.onlyMistakes == onlyMistakes) {
+            return;
+        }
+        this.onlyMistakes = onlyMistakes;
+        refreshSectionKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks the source groups in their iteration order and merges each into the section for its
      * integrated type; keys whose type is 0 or less get no section. Two source keys with the same
-     * type become one section, with their lists joined in source order.
+     * type become one section, with their lists joined in source order. The row keys are refreshed
+     * at the end.
      */
     private void generateQuestionsIntegrate() {
         Set<Integer> sets = questions.keySet();
@@ -108,6 +133,66 @@
                 putArray(integrateType, questions.get(set));
             }
         }
+        refreshSectionKeys();
+    }
+
+    /**
+     * Works out which sections get a row. An empty section keeps its row only while onlyMistakes
+     * is off.
+     */
+    private void refreshSectionKeys() {
+        sectionKeys.clear();
+        for (Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> entry : questionsIntegrate.entrySet()) {
+            if (!onlyMistakes || !getShownPlaces(entry.getValue()).isEmpty()) {
+                sectionKeys.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Places, within the full section, of the questions to draw. With onlyMistakes off this is
+     * every place from 0 up.
+     */
+    private List<Integer> getShownPlaces(List<PracticeAnalysisBean> practiceBeens) {
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < practiceBeens.size(); i++) {
+            if (!onlyMistakes || isMistake(practiceBeens.get(i))) {
+                places.add(i);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Question types 1, 2 and 10 are drawn as an icon; all others are drawn as a ring.
+     */
+    private boolean isIconType(PracticeAnalysisBean bean) {
+        int questionType = StringUtils.parseInt(bean.question_type);
+        return questionType == 1 || questionType == 2 || questionType == 10;
+    }
+
+    /**
+     * True for a question that still needs work: an icon question not marked right, or a ring
+     * question that is unanswered or short of 100 percent.
+     */
+    private boolean isMistake(PracticeAnalysisBean bean) {
+        if (isIconType(bean)) {
+            return !"1".equals(bean.answer);
+        }
+        if ("0".equals(bean.answer)) {
+            return true;
+        }
+        float percent;
+        if (bean.real_score == null) {
+            percent = StringUtils.parseFloat(bean.accuracy);
+        } else {
+            if (StringUtils.isEmpty(bean.answer)) {
+                return true;
+            }
+            percent = StringUtils.parseFloat(bean.real_score) / StringUtils.parseFloat(bean.set_score) * 100;
+        }
+        // Written as a negation so that NaN, from 0 out of 0, keeps the question listed.
+        return !(percent >= 100);
     }
 
     /**
@@ -161,12 +246,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //设置数据
-        String type = StringUtils.getMusicPracticeStr(questionsIntegrate.keySet().toArray(new Integer[0])[position]);
+        final Integer sectionKey = sectionKeys.get(position);
+        String type = StringUtils.getMusicPracticeStr(sectionKey);
         boolean isSing = false;
         // Section keys 3 to 7 become singing sections: the title is replaced by the
         // three-character prefix plus the instrument name, and isSing turns on the colour span
         // below. Other keys keep the text from getMusicPracticeStr.
-        switch (questionsIntegrate.keySet().toArray(new Integer[0])[position]) {
+        switch (sectionKey) {
             case 3:
             case 4:
             case 5:
@@ -182,7 +268,9 @@
                 break;
         }
         // Beans for this row; the grid adapter below captures this same list.
-        final List<PracticeAnalysisBean> practiceBeens = questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[position]);
+        final List<PracticeAnalysisBean> practiceBeens = questionsIntegrate.get(sectionKey);
+        // Cell n of the grid draws the bean at place shown.get(n) of practiceBeens.
+        final List<Integer> shown = getShownPlaces(practiceBeens);
         // The per-question score comes from the first bean only; for example, set_score "2"
         // appends the suffix with 2 to the title. An empty section gets no suffix.
         if (!practiceBeens.isEmpty() && !StringUtils.isEmpty(practiceBeens.get(0).set_score)) {
@@ -210,39 +298,39 @@
             holder.gv_scantron.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return practiceBeens.size();
+                    return shown.size();
                 }
 
                 @Override
-                public Object getItem(int i) {
-                    return practiceBeens.get(i);
+                public Object getItem(int cell) {
+                    return practiceBeens.get(shown.get(cell));
                 }
 
                 @Override
-                public long getItemId(int i) {
-                    return i;
+                public long getItemId(int cell) {
+                    return shown.get(cell);
                 }
 
                 @Override
-                public View getView(final int i, View view, ViewGroup viewGroup) {
+                public View getView(int cell, View view, ViewGroup viewGroup) {
+                    // Place of the question in its full section, whatever cells are left out.
+                    final int i = shown.get(cell);
                     // 题号为前面各题型的题数之和加上本题在当前题型中的序号
                     int index = 0;
-                    // Example: with sections of 5 and 3 beans, cell i = 2 in row 1 shows 5 + 2 + 1
-                    // = 8, and index1 = 7 is passed to the listener. The loop runs again for every
-                    // cell drawn.
-                    for (int m = 0; m < position; m++) {
-                        index += questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[m]).size();
+                    // Example: with sections of 5 and 3 beans, place i = 2 in the second section
+                    // shows 5 + 2 + 1 = 8, and index1 = 7 is passed to the listener. Sections
+                    // without a row are counted too. The loop runs again for every cell drawn.
+                    for (ArrayList<PracticeAnalysisBean> section : questionsIntegrate.headMap(sectionKey).values()) {
+                        index += section.size();
                     }
                     index += i + 1;
                     final int index1 = index - 1;
                     // Each cell is inflated and filled in afresh, since its layout and colours
                     // depend on the question it shows.
                     {
-                        PracticeAnalysisBean curr = questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[position]).get(i);
-                        int questionType = StringUtils.parseInt(curr.question_type);
                         // Question types 1, 2 and 10 use the icon layout; every other parsed value
                         // goes to the ring layout.
-                        if (questionType == 1 || questionType == 2 || questionType == 10) {
+                        if (isIconType(practiceBeens.get(i))) {
                             view = View.inflate(context, R.layout.item_new_scantron_title, null);
                             ImageView iv_scanstron = (ImageView) view.findViewById(R.id.iv_scanstron);
                             TextView tv_scanstron = (TextView) view.findViewById(R.id.tv_scanstron);
@@ -278,7 +366,7 @@
                             view = View.inflate(context, R.layout.item_scantron_non_single, null);
                             TextView tv = (TextView) view.findViewById(R.id.tv_accuracy);
                             DonutProgress dp = (DonutProgress) view.findViewById(R.id.dp_progress);
-                            PracticeAnalysisBean bean = questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[position]).get(i);
+                            PracticeAnalysisBean bean = practiceBeens.get(i);
                             // The ring runs out of 100, matching the percentages computed below.
                             dp.setMax(100);
                             // Without real_score the ring shows accuracy as a percentage; answer
@@ -328,8 +416,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts sections, not questions; getInnerItemCount gives the question total.
-        return questionsIntegrate.size();
+        // Counts the sections that have a row, not questions; getInnerItemCount gives the question
+        // total.
+        return sectionKeys.size();
     }
 
     /**
